In the project settings screen, the tap handling in `onClick` lists each of the six maintenance row ids twice, and it repeats the same launch code for every target screen. Adding a row in only one of the two lists would compile, yet tapping it would do nothing. Each row should be stated once, next to the screen it opens, with every tap behaving as it does today.

`onClick` dispatches on `v.id`. The back icon finishes the activity and `txt_project_edit` starts `ProjectBaseInfoSettingActivity`. The six `linearLayout_` rows first match one shared branch, and a second `when` on the same `v.id` then decides which activity to start. The outer branch adds nothing, because it does no work common to the six rows before or after the inner `when`. Its only effect is that every id must appear in two lists that have to agree. If a new id went into the inner list but not the outer one, the inner branch would never be reached. If it went only into the outer list, the inner `when` would match nothing. Neither `when` has an `else`, so both mistakes compile and leave a row that silently ignores taps.

The simplest cure is to lift the six inner branches up to the outer `when`, beside the branch for `txt_project_edit`. Once they sit together, seven branches differ only in the class they pass to `startActivity(Intent(this, ...))`, so I also move that expression into a small private function, `openScreen`, which takes the target class. Each branch then reads as a pair of view id and screen. I considered a map from id to class, but `when` is already how this method chooses its action, and a map would still need `mBackIv` handled separately.

The parameter type of `openScreen` is `Class<*>`, which is what the `Intent` constructor accepts, so no import is needed. A bound of `Class<out Activity>` would be stricter, but it would need an import, and the present calls do not enforce that bound either.

Take a tap on `linearLayout_invite`. Today it matches the shared branch, enters the inner `when` and starts `InvitationActivity` with an intent that carries no extras. Afterwards it matches its own branch, and `openScreen` builds the same intent from the same activity. A tap on `txt_project_edit` starts `ProjectBaseInfoSettingActivity` both before and after. An id that is not in the list still falls through without any action, since I add no `else`. The order of the branches does not matter, because the ids name different views and each one appears in a single branch. The comment about the shared branch and inner `when` becomes false, so it has to go, while its remark that the intents carry no extras belongs on `openScreen`.

`ProjectFragment` starts this activity by its class, and a Robolectric helper builds it from the next started intent. Neither depends on how `onClick` is arranged, and the class and its public methods keep their signatures. A useful test would click each of the seven views and check the component of the next started activity, so that a mix-up between two rows is caught. It should also check that `mBackIv` finishes the activity without starting another.

@@ -82,6 +82,12 @@
         backIv.onClick2(this)
     }
 
+    // Every screen reached from here is started the same way, with an Intent that carries no
+    // extras.
+    private fun openScreen(screen: Class<*>) {
+        startActivity(Intent(this, screen))
+    }
+
     private fun initClickListeners() {
         // The title bar is set up here because its back icon also sends taps to onClick, which
         // finishes the activity.
@@ -98,22 +104,14 @@
     override fun onClick(v: View) {
         when(v.id){
             R.id.mBackIv -> finish()
-            R.id.txt_project_edit->{
-                startActivity(Intent(this, ProjectBaseInfoSettingActivity::class.java))
-            }
-            // These six rows share one branch, and the inner when chooses which screen to start;
-            // each Intent carries no extras.
-            R.id.linearLayout_section_maintain,R.id.linearLayout_org_maintain,R.id.linearLayout_partner_mainten,
-            R.id.linearLayout_location_maintain,R.id.linearLayout_invite,R.id.linearLayout_worker_maintain ->{
-                when(v.id){
-                    R.id.linearLayout_section_maintain -> startActivity(Intent(this, AreaEditActivity::class.java))
-                    R.id.linearLayout_org_maintain -> startActivity(Intent(this, UnitListActivity::class.java))
-                    R.id.linearLayout_partner_mainten -> startActivity(Intent(this, PartnerListActivity::class.java))
-                    R.id.linearLayout_location_maintain -> startActivity(Intent(this, LocationActivity::class.java))
-                    R.id.linearLayout_invite -> startActivity(Intent(this, InvitationActivity::class.java))
-                    R.id.linearLayout_worker_maintain -> startActivity(Intent(this, SupervisorManageActivity::class.java))
-                }
-            }
+            // The edit label and the six rows each open their own screen.
+            R.id.txt_project_edit -> openScreen(ProjectBaseInfoSettingActivity::class.java)
+            R.id.linearLayout_section_maintain -> openScreen(AreaEditActivity::class.java)
+            R.id.linearLayout_org_maintain -> openScreen(UnitListActivity::class.java)
+            R.id.linearLayout_partner_mainten -> openScreen(PartnerListActivity::class.java)
+            R.id.linearLayout_location_maintain -> openScreen(LocationActivity::class.java)
+            R.id.linearLayout_invite -> openScreen(InvitationActivity::class.java)
+            R.id.linearLayout_worker_maintain -> openScreen(SupervisorManageActivity::class.java)
         }
     }
 
